The list can only take part in nested scrolling as a touch-driven scroll. A fling or other scroll that continues after the finger lifts cannot be reported to the scrolling parent as non-touch. Parents such as collapsing toolbars then cannot tell touch from momentum, and a new touch during a fling conflicts with it. The list should support both kinds of nested scroll.

Today every nested-scroll method on the list hands straight to the type-less methods of NestedScrollingChildHelper: startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent() and the four dispatch calls. Inside the helper those type-less calls all mean the touch scroll type. The helper keeps a separate scrolling parent for touch scrolls and for non-touch scrolls, but this list only ever fills the touch slot. Code that drives the list's momentum after the finger lifts has nothing to call that marks those deltas as non-touch. A parent that reacts differently to a fling, for example by snapping or settling, never sees a non-touch scroll from this child.

I want overloads that take the scroll type next to the existing methods. They pass straight to the helper's matching typed methods, in the same one-line style as the rest of the class. They go beside the type-less versions: the typed dispatch calls after dispatchNestedScroll, and the typed start, stop and has-parent calls after stopNestedScroll. I could make the class implement the AndroidX NestedScrollingChild2 interface, but that changes the class's type hierarchy for callers that may inspect it. So I add the methods without @Override and leave the declared interfaces as they are. The existing type-less methods keep their exact behaviour, so current callers still get touch-typed scrolls.

The type is passed through unchecked. The helper already treats each type on its own, so starting a non-touch scroll while a touch scroll is active leaves the touch parent alone. While nested scrolling is disabled, the typed methods return false, just as the type-less ones do. The comment on startNestedScroll still holds for the touch case.

Take an example. During a fling, a caller today can only call startNestedScroll with the vertical axis. That claims the touch slot, so hasNestedScrollingParent() reports true for touch even though no finger is down. With the change, the caller passes the vertical axis together with the non-touch type. The parent receives the start with that type, and hasNestedScrollingParent for the touch type stays false until a finger actually lands. A test should start a non-touch scroll under an accepting parent, check that the typed has-parent reports true for non-touch and false for touch, and check that stopNestedScroll with the non-touch type clears only that slot.

@@ -57,6 +57,14 @@
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollingHelper.hasNestedScrollingParent();
@@ -86,4 +94,20 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    /**
+     * Typed variants: the methods above always use the touch type, while these let a caller report
+     * a non-touch scroll (such as a fling) to its own, separately tracked scrolling parent.
+     */
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    public void stopNestedScroll(int type) {
+        nestedScrollingHelper.stopNestedScroll(type);
+    }
 }
